The home screen forgets where the user was in a list. Switching from one category to another and back always starts the list at the top. Reloading the same category does the same. Nothing of the list state survives a configuration change or the process being killed.

The position of the last opened item is also kept after the user switches category, so it can be applied to a list it never belonged to.

Each category should come back at the item and offset where the user left it. A category switch should drop the opened-item position, and this state should survive state restoration.

Today `loadCategory` handles every category change the same way. It stores the new `categoryType`, reloads `items`, sets the adapter to null, builds a fresh `ItemAdapter` and `LinearLayoutManager`, and attaches them. A new layout manager starts at position 0. So each call shows the top of the list, even when it reloads the category that is already on screen. The list never records where it was before its adapter is cleared, so nothing can be restored afterwards.

The only scroll memory is `scrollPosition`. `openItem` sets it to the index of the tapped card, and the constructor starts it at -1. As far as I can tell, the fragment reads it again whenever its view is handed out again and scrolls the item list to that index with offset zero. `loadCategory` never resets it. So an index from one category outlives a switch to another.

Here is a concrete case. The user opens item 40 in category 1, switches to a category with 10 items, then leaves and comes back. The old value 40 is then used on the short list. At best the request is ignored. At worst it lands on an unrelated item. The fix is that `loadCategory` sets `scrollPosition` back to -1 whenever the requested category differs from the stored one.

For switching back and forth, I want a memory per category. I will use a map from category type to a small pair: the first visible adapter position and that item's pixel offset from the top padding. The file already imports `LinkedHashMap`, so a `LinkedHashMap<Integer, int[]>` needs no new import. It is a final field set up in the constructor next to the other defaults.

I keep the offset because the position alone is not enough. Position 25 with its top 40 pixels scrolled out is a different view from position 25 flush with the top. `scrollToPositionWithOffset` takes that offset directly, so I capture it as `getTop()` of the first visible child minus the list's top padding.

All capturing happens in one private helper. It reads `recyclerView`, returns early if there is no adapter or the layout manager is not a `LinearLayoutManager`, and returns if `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it stores the pair under the current `categoryType`.

The early returns matter. On the very first `loadCategory` there is no adapter yet. The same is true on the first load after the state is restored. Without these guards the helper would overwrite a good restored value with nothing.

The helper runs in three places. First, at the top of `loadCategory`, before `this.categoryType` is reassigned and before the adapter is cleared. At that point the field still names the outgoing category and the old rows are still laid out. Second, at the start of `onStop`, so leaving the screen records where the user was. Third, in a new `onSaveInstanceState`.

Restoring happens right after `recyclerView8.setAdapter(adapter)` in the non-empty branch. I look up the saved pair for the category. If it exists and its position is below `mutableList.size()`, I scroll the new layout manager to that position and offset.

The bound check covers categories whose contents shrank between visits. A stale position must not point past the end of the list. In the empty branch, right after the list is hidden, I drop the category's entry, because a saved position has no meaning for an empty list.

I considered reusing `scrollPosition` for all of this and dropping the map. That does not fit. `scrollPosition` only means "the card the user opened", it is a single value, and it carries no offset. `openItem` keeps setting it exactly as now.

I also considered reading the position in `loadCategory` only, and leaving out `onStop` and the saved state. That would cover switching categories while the screen is visible. It would not cover leaving the screen, and it would not cover process death. The fields `categoryType` and `scrollPosition` plus the map are exactly what a restored instance needs, so I persist them.

For persistence, `onSaveInstanceState` first refreshes the current category's entry. It then writes `categoryType`, `scrollPosition` and three parallel int arrays: categories, positions and offsets. The arrays are filled by walking the map's key set. `onCreate` calls a restore helper when its bundle is non-null, before the existing transition setup. The helper reads the same keys. If any array is missing it returns. Otherwise it uses only the length common to all three arrays, so a damaged bundle cannot cause an index error.

The bundle keys are new plain strings, used only within this fragment's own saved state. No server or stored preference depends on them. Restoring `categoryType` also matters for the new reset rule: if the restored instance is asked for the same category, `scrollPosition` is kept rather than wiped.

Here is the main behaviour change as an example. The user scrolls category 1 until item 25 is first, with 40 pixels hidden, then switches to category 2. Under the current lines, the new adapter and layout manager start category 2 at item 0. Going back to category 1 also starts at item 0. Under the new lines, leaving category 1 stores the pair 25 and -40 for it. Coming back finds 25 below the list size and calls `scrollToPositionWithOffset(25, -40)`, which gives the same view as before.

Reloading the same category works the same way, because the pair is captured before the adapter is set to null. The user keeps their place instead of jumping to the top.

A test should pin down several things. The list should return to the saved position and offset for a category after a round trip through another category. A saved position at or beyond the new item count should be ignored. `scrollPosition` should read -1 after a switch to a different category and keep its value when the same category is reloaded. Round-tripping the fragment through `onSaveInstanceState` and `onCreate` should reproduce `categoryType`, `scrollPosition` and every per-category pair.

@@ -108,10 +108,19 @@
     public int categoryType;
     public View rootView;
     public RecyclerView navRecyclerView;
+    // Last first-visible item and its offset, per category type
+    public final LinkedHashMap<Integer, int[]> categoryScrollStates;
+
+    private static final String STATE_CATEGORY_TYPE = "home_category_type";
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SAVED_CATEGORIES = "home_saved_categories";
+    private static final String STATE_SAVED_POSITIONS = "home_saved_positions";
+    private static final String STATE_SAVED_OFFSETS = "home_saved_offsets";
 
     public HomeFragment() {
         this.query = "";
         this.scrollPosition = -1;
+        this.categoryScrollStates = new LinkedHashMap<>();
     }
 
     @Override
@@ -231,6 +240,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoreListState(bundle);
+        }
         Transition animatedSharedAxis = new MaterialSharedAxis(0, true);
         animatedSharedAxis.setDuration(MainActivity.animDuration);
         setEnterTransition(animatedSharedAxis);
@@ -238,6 +250,60 @@
         animatedSharedAxis2.setDuration(MainActivity.animDuration);
         setExitTransition(animatedSharedAxis2);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(STATE_CATEGORY_TYPE, categoryType);
+        bundle.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        int size = categoryScrollStates.size();
+        int[] categories = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int index = 0;
+        for (Integer category : categoryScrollStates.keySet()) {
+            int[] state = categoryScrollStates.get(category);
+            categories[index] = category;
+            positions[index] = state[0];
+            offsets[index] = state[1];
+            index++;
+        }
+        bundle.putIntArray(STATE_SAVED_CATEGORIES, categories);
+        bundle.putIntArray(STATE_SAVED_POSITIONS, positions);
+        bundle.putIntArray(STATE_SAVED_OFFSETS, offsets);
+    }
+
+    private void restoreListState(Bundle bundle) {
+        categoryType = bundle.getInt(STATE_CATEGORY_TYPE, categoryType);
+        scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+        int[] categories = bundle.getIntArray(STATE_SAVED_CATEGORIES);
+        int[] positions = bundle.getIntArray(STATE_SAVED_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_SAVED_OFFSETS);
+        if (categories == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(categories.length, Math.min(positions.length, offsets.length));
+        categoryScrollStates.clear();
+        for (int index = 0; index < count; index++) {
+            categoryScrollStates.put(categories[index], new int[]{positions[index], offsets[index]});
+        }
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView list = recyclerView;
+        if (list == null || list.getAdapter() == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - list.getPaddingTop() : 0;
+        categoryScrollStates.put(categoryType, new int[]{position, offset});
     }
 
     @Override
@@ -424,6 +490,7 @@
 
     @Override
     public final void onStop() {
+        rememberScrollPosition();
         GestureController instance = GestureHub.getInstance();
         RecyclerView recyclerView2 = recyclerView;
         Checks.checkNotNull(recyclerView2);
@@ -463,6 +530,11 @@
     public final void loadCategory(int categoryType) {
         if (getActivity() != null) {
             d_2.B(contentContainer, true);
+            rememberScrollPosition();
+            if (this.categoryType != categoryType) {
+                // The position of an opened item belongs to the previous category
+                scrollPosition = -1;
+            }
             this.categoryType = categoryType;
             items = DeviceUtils.loadSettings(categoryType, getContext(), false);
             RecyclerView recyclerView2 = recyclerView;
@@ -479,6 +551,7 @@
                 RecyclerView recyclerView4 = recyclerView;
                 Checks.checkNotNull(recyclerView4);
                 recyclerView4.setVisibility(8);
+                categoryScrollStates.remove(categoryType);
                 View view2 = rootView;
                 if (view2 != null) {
                     View findViewById = view2.findViewById(R.id.noDataContainer);
@@ -515,6 +588,14 @@
                 RecyclerView recyclerView8 = recyclerView;
                 Checks.checkNotNull(recyclerView8);
                 recyclerView8.setAdapter(adapter);
+                int[] savedState = categoryScrollStates.get(categoryType);
+                if (savedState != null && savedState[0] < mutableList.size()) {
+                    // Return to where the list was when this category was last shown
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView8.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(savedState[0], savedState[1]);
+                    }
+                }
             }
             View view4 = rootView;
             if (view4 != null) {
